Capturing a campaign groups call means picking the variant number by hand and filling loosely typed slots in the right order, so a mistake only appears as a failed cast while rendering. Give groups a typed way to be captured, as variant 1 has. Existing constructor calls must keep working.

The constructor that ends in this(1, ...) fixes its own variant, so its caller cannot pair the arguments with the wrong branch. A groups call has no equivalent. It has to use the constructor whose comment says that the caller picks the variant and that the slots must match that branch's casts. Nothing checks the match until the else branch casts third to List<*>, second to CampaignsDisplay and lambda to Function2. By then the renderer is already being invoked, far from the line that made the mistake.

I want a constructor that takes List<*>, CampaignsDisplay and two Function2 values, then passes 2 itself. I choose 2 because the comment in the else branch already uses it as its example. Validating the slots at construction would report a mismatch sooner, but still only at runtime, whereas declared types let the compiler reject it. I also don't want to make the else branch refuse numbers other than 2, because every variant except 0 and 1 is accepted there today and some caller may rely on that. The parameters run in the order list, group, lambda, first and modifier, followed by the three sizes.

Suppose a caller passes variant 2 but swaps the list and the CampaignsDisplay. Today the object is built, and invoking it throws ClassCastException at third as List<*>. With the typed constructor the same swap does not compile. With the arguments in the right order, the list lands in third and the display in second, so the same casts succeed. One gap remains: both functions are declared as Function2<*, *, *>, so swapping those two still compiles.

The else branch comment refers to the second public constructor, which becomes wrong once another constructor sits before it, so I reword it to describe that constructor by what it takes. A test should build a groups renderer through the typed constructor and check that variant is 2 and that all four slots hold the expected objects, using two distinct functions so that a mix-up between lambda and first shows.

@@ -47,6 +47,21 @@
         sizeB: Int,
         sizeC: Int
     ) : this(1, modifier, heightBehaviours, campaign, lambda, color, sizeA, sizeB, sizeC)
+
+    /**
+     * Fixes variant 2, which the else branch renders: list goes into third and group into second,
+     * while lambda and first keep their own slots, matching the casts in that branch.
+     */
+    constructor(
+        list: List<*>,
+        group: CampaignsDisplay,
+        lambda: Function2<*, *, *>,
+        first: Function2<*, *, *>,
+        modifier: Modifier,
+        sizeA: Int,
+        sizeB: Int,
+        sizeC: Int
+    ) : this(2, modifier, first, group, lambda, list, sizeA, sizeB, sizeC)
 
     /**
      * The caller picks the variant, and the slots must match that branch's casts; for example,
@@ -112,8 +127,8 @@
                 )
             }
             else -> {
-                // Every variant other than 0 and 1 comes here, for example 2 passed to the second
-                // public constructor.
+                // Every variant other than 0 and 1 comes here: 2 from the typed constructor for
+                // groups, or any other number passed to the constructor that takes a variant.
                 val list = third as List<*>
                 val group = second as CampaignsDisplay
                 val fn2 = lambda as Function2<*, *, *>
